The profile tracker is a single instance for the whole app, but it has no way to forget what it holds. After one user signs out and another signs in, the edit screens can still start from the previous user's area, languages, talents, occupation and interest tags, and from that user's completion states, until each value happens to be overwritten. There should be one call that puts the tracker back exactly as it was when first created. That call must not disturb lists that callers handed in or still hold.

The tracker is a single instance created when the class loads. It keeps seven string lists and four int completion states in plain fields. The lists start as new empty ArrayLists through field initializers, and the states start at 0 because that is the default for int fields. From then on the only way to change any field is through the setters, and each setter replaces one field. Nothing in the class puts a field back to its starting value.

That is a gap because the instance outlives any one signed-in user. The profile loader probably overwrites the lists when it loads a user, since it sets languages, skills, area, occupations and the three tag groups in one pass. Between sign-out and that next load, though, whatever the last user chose is still in the tracker, and a choice screen opened in that window starts from it. The area choice screen reads getArea, and the skills, sports and foods screens read their lists as their preselected keys. The completion states are worse off. The album edit screen sets the basic info, album and tag states but not the voice state, so that one can carry over from the previous account for longer, depending on where else it is probably set.

I want a public reset that returns every field to its construction-time value: each of the seven lists becomes a new empty list and each of the four states becomes 0. Callers already reach the tracker through getInstance, so reset is called the same way, for example on sign-out or before loading a different account.

One option is to empty the current lists in place with clear. I reject that for two reasons that both come from how the setters work. First, the setters keep the list object they are given, and callers commonly pass Arrays.asList results. The area screen and the tag screen both do this. Those lists are fixed-size, so calling clear on them throws UnsupportedOperationException. Second, the getters hand out the tracker's own list object, and the choice screens keep it as selectedKeys or selectedPath. Clearing in place would empty those lists under the screens. Assigning fresh ArrayLists avoids both problems. The old lists are simply dropped by the tracker, and anyone still holding one keeps its contents.

The other choice is where the starting values live. If I leave the field initializers and write a reset that repeats them, the two copies can drift apart, for instance if someone later adds an eighth list. So I remove the initializers from the seven list fields and have the private constructor call reset. Construction and reset then use the same code. The singleton is still created eagerly by the static INSTANCE initializer, and the constructor runs before getInstance can return anything, so no caller ever sees a null list from a fresh tracker. The int fields keep no initializer, as they do now. Reset assigns 0 to them explicitly, because after a reset they must not keep values from the previous user.

Several comments need updating so they stay true. The field comment says each list starts empty until a setter stores null. It should now say a list is empty after construction and after reset. The completion-state comment says the states start at 0 until set, and it gains that they return to 0 on reset. The header comment says callers store values with the setters and read the lists back through the getters. I extend it to say that reset puts everything back to how it starts. "Nothing here loads or saves them" is still true, because reset touches only memory.

Here is an example with area. Today, after setArea(Arrays.asList("44", "4403")), getArea().get(1) returns "4403" until some later setArea replaces the list, however many sign-outs happen in between. With the new code, after reset, getArea() returns an empty ArrayList, so get(1) on it throws IndexOutOfBoundsException, and isEmpty is true. The fixed-size list that was passed in still holds "44" and "4403" for whichever screen kept a reference to it, and no UnsupportedOperationException is thrown.

Here is an example with a state. Today, after setVoiceState(2) for one account, voiceState stays 2 until something calls setVoiceState again, so the next account inherits it. After reset it is 0, the same as in a tracker that was never touched. The basic info, album and tag states behave the same way.

Edge cases matter because the setters accept anything. A setter may have stored null, since the field comment allows it. Reset does not care what a field held, because it only assigns, so a null list becomes an empty list again. Calling reset twice in a row is harmless and leaves fresh empty lists each time. Calling it on a tracker that was never set gives the same result as construction. The lists are still ArrayLists, as before, so callers that add to a returned list after a reset keep working. The class has no synchronization today and reset adds none. It matches the existing setters, which are probably called from the main thread.

Nothing that callers do today behaves differently. Every getter and setter keeps its name, signature and behaviour, and getInstance is unchanged. A freshly created tracker still has seven empty lists and four zero states. The loader and the screens that call the setters keep getting what they get now, and tests that set a value and read it back are unaffected. The only visible difference is the new public reset method.

A test should set every list, including at least one Arrays.asList value, then call reset. It should check that each of the seven getters returns an empty list and not null. It should check that the list passed in still has its original contents, and that the reset completed without an UnsupportedOperationException. It should also check that a list obtained from a getter before the reset is untouched afterwards. Because the tracker is a singleton shared across tests, the existing profile tests would also benefit from calling reset first, so their expectations about area and languages do not depend on the order tests run in.

The completion states cannot be checked by such a test, because the class has no getters for them. A test can only confirm that reset leaves the lists as they start, while the states' return to 0 rests on reset assigning 0 directly. Adding state getters is a separate change, and I keep it out of this one so that every part of this work serves returning the tracker to its starting point.

@@ -1,7 +1,7 @@
 /*
  * Holds one eagerly created instance with seven string lists and four int completion states in
  * plain fields. Nothing here loads or saves them; callers store them with the setters and read the
- * lists back through the getters.
+ * lists back through the getters, and reset() puts everything back to how it starts.
  */
 package com.beltetix.quyouchat.userinfo.cache;
 
@@ -17,22 +17,46 @@
     private static final UserInfoTracker INSTANCE = new UserInfoTracker();
 
     /**
-     * Each list starts empty, so a getter returns an empty list, not null, until a setter stores
-     * null.
+     * Each list is empty after construction and after reset(), so a getter returns an empty list,
+     * not null, until a setter stores null.
      */
-    private List<String> area = new ArrayList<>();
-    private List<String> languages = new ArrayList<>();
-    private List<String> skills = new ArrayList<>();
-    private List<String> occupations = new ArrayList<>();
-    private List<String> sports = new ArrayList<>();
-    private List<String> foods = new ArrayList<>();
-    private List<String> music = new ArrayList<>();
+    private List<String> area;
+    private List<String> languages;
+    private List<String> skills;
+    private List<String> occupations;
+    private List<String> sports;
+    private List<String> foods;
+    private List<String> music;
     private int basicInfoState;
     private int albumState;
     private int tagState;
     private int voiceState;
 
     private UserInfoTracker() {
+        reset();
+    }
+
+    /**
+     * Forgets every stored choice and completion state, leaving the tracker as it is when first
+     * created: each list a new empty list and each state 0. Use it when the signed-in user changes
+     * so the edit screens do not start from the previous user's profile.
+     *
+     * Lists handed in through the setters or read through the getters are replaced, not emptied,
+     * so callers that still hold them keep their contents, and fixed-size lists such as those from
+     * Arrays.asList are dropped without being modified.
+     */
+    public void reset() {
+        area = new ArrayList<>();
+        languages = new ArrayList<>();
+        skills = new ArrayList<>();
+        occupations = new ArrayList<>();
+        sports = new ArrayList<>();
+        foods = new ArrayList<>();
+        music = new ArrayList<>();
+        basicInfoState = 0;
+        albumState = 0;
+        tagState = 0;
+        voiceState = 0;
     }
 
     public static UserInfoTracker getInstance() {
@@ -103,7 +127,7 @@
     }
 
     /**
-     * The completion states start at 0 until set.
+     * The completion states start at 0 until set, and return to 0 on reset().
      */
     public void setBasicInfoState(int state) {
         basicInfoState = state;
